The place picker trusts whatever position is stored for the user. If the stored latitude or longitude is blank or is not a number, the screen crashes while opening instead of showing its empty view. If the text is a number but no real coordinate, such as a latitude of 116.4 or NaN, the screen offers it as a place, and a tap hands the calling screen a point that is not on the map. The picker should offer the stored position only when both coordinates are usable, and show the empty view otherwise. Picks of valid positions must stay as they are.

The picker builds its single entry in onCreate from what BaseBean holds. The only test before that is whether user.latitude and user.longitude are both non-null. After that, each goes straight into Double.parseDouble and the two numbers go into a LatLonPoint. So the code treats "something is stored" as if it meant "a position is stored", and these fields are text, which can hold plenty that is not a position.

There are two ways this goes wrong. Text that is not a number makes Double.parseDouble throw NumberFormatException. Nothing around the call catches it, so it leaves onCreate and the screen never opens. Text that is a number but no coordinate passes quietly: parseDouble accepts "NaN" and "Infinity" as well as any magnitude. The entry then appears like any other, and the pick, documented as title, snippet, longitude and latitude joined with # marks, carries a bad number to whoever asked for it.

Take a stored latitude of "" with longitude "116.4". At present both are non-null, the parse of the empty text throws, and the screen dies. With the new check the latitude comes out as unusable, no entry is made, the list stays empty, and the view given to setEmptyView shows. Now take the pair stored the wrong way round, latitude "116.4" and longitude "39.9". At present that yields a row whose point has latitude 116.4, which no place on earth has. Afterwards 116.4 exceeds the limit of 90, so again the empty view shows. A good pair, "39.9" and "116.4", gives the same two doubles before and after, so its row and its pick do not change.

I could wrap the existing block in a try and catch NumberFormatException. That stops the crash, but it lets NaN, infinite and out-of-range values through, and those are the worse half: a crash is at least noticed here, while a wrong point travels on to another screen. I could also check at the moment of the tap, but then the user sees a row that refuses to work. Deciding before the entry exists keeps the rule simple: whatever is in the list can be picked.

So the check belongs in one small helper, parseDegrees, which takes the stored text and the largest absolute value allowed, and answers with the number or with NaN. Latitude and longitude differ only in that limit, 90 against 180, so two named constants cover them and the parsing is written once. NaN suits the "unusable" answer because it can never be a real coordinate, and it avoids boxing the value just to have a null. It also means a stored "NaN" needs no special case: Math.abs of it is still NaN, the comparison with the limit is false, and the helper returns NaN as it does for everything else it rejects.

The limits are inclusive. A latitude of exactly 90 or a longitude of exactly -180 is a legitimate position, and both work today, so a strict comparison would take something away. I also leave the pair 0 and 0 alone. It might well be what a failed location attempt leaves behind, but it is a valid point, and nothing here shows that it is used as a marker, so rejecting it would be a guess. Surrounding spaces are no concern either, because parseDouble already ignores them and the helper still relies on it.

A missing coordinate keeps its present outcome. The null test moves into the helper, which answers NaN for null, and the entry is skipped just as it is now. If one coordinate is good and the other is not, there is still no entry, since half a position is nothing to offer. The handling of gpsInfo stays as it is too: a null still becomes an empty title.

For the caller, the difference is limited to cases that are broken today. The app opens this screen with a plain Intent from its intent helper, and that needs no change. A caller that used to receive an impossible point will now get no pick for that position, because there is no row to tap. The comments need to follow: the one at the top says the empty view shows with nothing stored, which will be too narrow, and the class description can state that a pick always carries degrees within range.

A test should open the screen with a valid pair and find one row, then with a blank latitude, a word, "NaN", a latitude of 90.1 and a longitude of -180.1, and find an empty list each time without an exception. The boundary values 90 and -180 should still give a row. One case with a good latitude and an unusable longitude is worth having as well, so that both halves of the condition are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and returns the pick to the caller. The list holds at most one entry,
  * built in onCreate from the latitude, longitude, gpsInfo and city stored on the application's
- * BaseBean; with nothing stored, the empty view shows. A tap packs the entry into the "result"
+ * BaseBean. When either coordinate is missing, is no number or lies outside its range in degrees,
+ * there is no entry and the empty view shows. A tap packs the entry into the "result"
  * extra and finishes with result code CHOOSE_MAP_INT, while the back button finishes without
  * setting a result.
  */
@@ -30,9 +31,20 @@
 /**
  * 选择位置: offers the user's position (as the app located it at start) to pick; the pick goes back
  * under CHOOSE_MAP_INT as the extra "result", "title snippet#longitude#latitude", as AddressAdapter
- * writes it.
+ * writes it. A stored position that is no place on the map is not offered, so both coordinates of
+ * a pick are degrees within range.
  */
 public class LocationSourceActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Largest latitude, north or south, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest longitude, east or west, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Backs the adapter. It is filled once in onCreate, and onItemClick indexes it by the tapped
@@ -48,11 +60,13 @@
 		((TextView) findViewById(R.id.public_title_name)).setText(R.string.location_source_title);
 		findViewById(R.id.public_btn_left).setOnClickListener(this);
 		BaseBean user = IMApplication.getInstance().getBaseBean();
-		// An entry is made only when both coordinates are stored; each is read as a decimal
-		// number, and gpsInfo becomes the item's title.
-		if (user.latitude != null && user.longitude != null) {
-			PoiItem here = new PoiItem("", new LatLonPoint(Double.parseDouble(user.latitude),
-					Double.parseDouble(user.longitude)), user.gpsInfo == null ? "" : user.gpsInfo, "");
+		// An entry is made only when both coordinates are stored and usable, so that every row
+		// can be picked; gpsInfo becomes the item's title.
+		double latitude = parseDegrees(user.latitude, MAX_LATITUDE);
+		double longitude = parseDegrees(user.longitude, MAX_LONGITUDE);
+		if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+			PoiItem here = new PoiItem("", new LatLonPoint(latitude, longitude),
+					user.gpsInfo == null ? "" : user.gpsInfo, "");
 			here.setProvinceName("");
 			here.setCityName(user.city == null ? "" : user.city);
 			here.setAdName("");
@@ -62,6 +76,26 @@
 		list.setEmptyView(findViewById(R.id.location_source_empty));
 		list.setAdapter(new AddressAdapter(this, places, R.layout.amap_address_item));
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads a stored coordinate as a decimal number of degrees.
+	 *
+	 * @param text  the stored text, may be null
+	 * @param limit the largest absolute value allowed, itself included
+	 * @return the degrees, or NaN when the text is missing, is no number or lies beyond the limit
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// parseDouble also accepts "NaN" and "Infinity"; both fail this comparison.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
